When a poll is answered with 429, the flow picks its next delay purely from its own doubling backoff, so a server that says how long to wait is polled again too early. Let callers pass that wait time along and have it respected within the session deadline.

On a 429, `onHttpError` raises `throttleStreak` and schedules the next poll from `backoffDelayMs(pollIntervalMs, throttleStreak)`. The method takes only a status code and a message, so a caller that has read a wait time from the response has nowhere to put it. With a 5000 ms base the first 429 always gives 5000, even if the server asked for 45 seconds. The next polls then probably hit the same limit and only lengthen the streak.

I add an optional trailing `retryAfterSeconds` to `onHttpError`, null by default, so existing calls compile and get the same delays as now. The hint acts as a floor under the local backoff and does not replace it. If it replaced the backoff, a server sending a small value each time would cancel the doubling. `MAX_BACKOFF_MS` should not cap the hint either, because that limit belongs to our own guess, and cutting 45 seconds to 30 would bring back the early poll. The class comment names that cap as the rule for a 429, so it has to mention the exception.

The hint does need some bound, and the session deadline is the natural one: sleeping beyond it only delays the moment the flow can report that it has expired. So I limit the hint to `remainingMs()`. With a 5000 ms base, a first 429 and a hint of 45, the delay becomes 45000; with only 20 seconds of session left it becomes 20000. A hint of 2 still gives 5000. Zero or negative hints lose to the backoff in the comparison, so they need no separate check. Multiplying by `1000L` keeps large values from overflowing.

Tests should pin those cases, the unchanged 5000, 10000, 20000, 30000 sequence without a hint, and that a hint on any other status has no effect. The code that performs the request still has to read the wait time and pass it in; until then, behaviour stays as it is.

@@ -11,7 +11,8 @@
  * * the poll interval is the server interval when it lies in 1..60 s,
  *   otherwise the protocol default;
  * * a 429 is a transient backoff (doubling, no jitter, capped at
- *   [MAX_BACKOFF_MS]) rather than a terminal error;
+ *   [MAX_BACKOFF_MS], or longer when the server asks for it) rather than a
+ *   terminal error;
  * * a 404 ends the session only for protocols that declare it; any other
  *   error code keeps the flow waiting.
  */
@@ -91,10 +92,16 @@
 
     /**
      * Handles a non-2xx poll status. A 429 grows the next delay with the
-     * throttle streak; a 404 ends the session for protocols that declare it;
-     * any other code keeps the flow waiting.
+     * throttle streak, and waits at least [retryAfterSeconds] when the server
+     * sent one, but no longer than the session deadline on its account; a 404
+     * ends the session for protocols that declare it; any other code keeps the
+     * flow waiting.
      */
-    fun onHttpError(httpCode: Int, message: String? = null): AuthFlowDecision {
+    fun onHttpError(
+        httpCode: Int,
+        message: String? = null,
+        retryAfterSeconds: Int? = null,
+    ): AuthFlowDecision {
         if (isTerminal) return AuthFlowDecision(state, nextDelayMs = null)
         return when {
             // Without sessionGoneOn404, a 404 falls through to the last branch and keeps waiting.
@@ -105,7 +112,12 @@
             httpCode == HTTP_TOO_MANY_REQUESTS -> {
                 throttleStreak += 1
                 // With a 5000 ms base, streaks 1..4 give 5000, 10000, 20000, then 30000 (capped).
-                wait(message, delayMs = backoffDelayMs(pollIntervalMs, throttleStreak))
+                val backoffMs = backoffDelayMs(pollIntervalMs, throttleStreak)
+                // The hint only ever lengthens the backoff, so zero or negative values drop out.
+                val hintMs = retryAfterSeconds
+                    ?.let { (it * 1000L).coerceAtMost(remainingMs()) }
+                    ?: 0L
+                wait(message, delayMs = maxOf(backoffMs, hintMs))
             }
             else -> {
                 throttleStreak = 0
